The version name lookup returns null both for a package that is not installed and for an installed one that declares no version name. Callers that only need to know whether a package is present need a direct yes-or-no answer. The version lookup must keep its current results.

Today `getVersionName` is the only way here to ask about a single package, and its null is ambiguous. The catch for `NameNotFoundException` sets `versionName` to null, but the normal path also copies `packageInfo.versionName` as it stands, and that field may be null for an installed package. The comment in the catch already says so. The consent region code compares the result of `getVersionName` with null to decide whether a package is present, so an installed package without a version name counts as absent there.

I want a separate `isPackageInstalled` that takes the same two arguments and answers from whether the package manager lookup succeeds, ignoring the contents of the result. Making `getVersionName` return an empty string for an unversioned package would also separate the cases, but the ad event and app model code take that value as a version, so a different result could leak into what they build. Searching the installed package names would be wrong too, since that list is meant for apps without the system flag.

Take a package that is installed but declares no version name: `getVersionName` gives null, and a null comparison reads that as missing, while `isPackageInstalled` gives true. For a package that is not installed, the first still gives null and the second gives false. An installed package with version "2.1" gives "2.1" and true. A null name gives false, in line with the null that the version lookup returns for it.

On platform versions that restrict package visibility, a hidden package also raises `NameNotFoundException`, so false really means not installed or not visible, and the new method's comment should say that. The consent check keeps its present behaviour until it is moved over separately. A test should pin down the installed package with a null version name above all, then the missing package and the null name.

@@ -1,6 +1,7 @@
 /*
  * Asks the package manager for the names of installed apps that lack the system flag, and for a
- * package's version name, mapping failures to an empty array or null.
+ * package's version name, mapping failures to an empty array or null. Also tells whether a single
+ * package is installed.
  */
 package com.samsung.android.mas.internal.utils;
 
@@ -64,9 +65,26 @@
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException ne) {
             // A package that is not installed yields null, as does a null name; an installed
-            // package may also report a null versionName.
+            // package may also report a null versionName. isPackageInstalled tells the two apart.
             versionName = null;
         }
         return versionName;
     }
+
+    /**
+     * Returns true if the package is installed, even when it declares no version name. A package
+     * that is missing or not visible to this app, or a null name, yields false.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ne) {
+            return false;
+        }
+    }
 }
